When the update client is already running and a user launches it again, the request goes to the running instance, but nothing need change on screen. If its window is minimized or buried under other windows, or an error dialog is holding the request back, the second launch looks as if it did nothing. A later launch that asks for the alert or the configuration screen should make the running instance's open windows come to the user: restored if minimized, raised, with the innermost open dialog on top. Quit requests, and instances with nothing on screen, should behave as they do now.

A second launch hands its request to the first instance through the remote `configure` and `alert` calls, and each of those runs a small `Runnable` on the event thread. Those runnables decide what work to do, but neither considers whether the user can see the instance doing it. The person who has just launched the program is looking at the desktop, and the window that answers may be minimized or covered.

The configure case is the clearest. `showConfigDialog` does its work only under `if (!configDialogActive)`, so when the configuration screen is already open a repeated request falls straight through. That is right as far as rebuilding goes, since the screen should not be torn down under someone who is typing in it. It also means that the second launch has no effect at all: if the screen is hidden behind a browser, it stays there.

The error case is similar. When `isErrorMessageActive()` is true, `RemoteAlert` only sets `alertViewRequested` and `RemoteConfigure` only sets `configDialogRequested`. The request waits until the error dialog is dealt with, yet nothing tells the user that such a dialog exists. If it is covered, the request waits on a window nobody knows to look for. Raising it at that moment shows exactly what stands in the way.

So the raising belongs at the top of both remote runnables, ahead of the error check, which makes it happen whether the request is carried out now or recorded for later. I prefer this to an `else` branch in `showConfigDialog`. That method probably serves local buttons as well, where the user is already in front of the window and a focus change is unwanted, and an `else` there would miss the deferred case completely. It would do nothing for alert requests either.

Order matters in `RemoteConfigure` for another reason. Showing the configuration screen can probably block when it opens as a modal dialog over the alert view, so a raise placed after that call would run only once the dialog had been closed. Done first, it restores a minimized frame before the dialog opens over it, which is also the better sequence for a dialog owned by that frame.

What to raise is less obvious than it looks. `getTopWindow` seems a natural candidate, but it ends in `getFrame()`, which creates the frame when there is none, and it knows about one dialog only. Error and progress dialogs are probably owned by whichever window it returned when they opened, so they can sit a level deeper. Walking down from `frame` through `getOwnedWindows` finds them all without a separate field for each. `raiseWindows` calls itself on each owned window, so a parent is raised before its children and the child ends up above it.

The walk has to cope with a frame that is not showing. A dialog can be owned by a frame that was never made visible, so stopping at an invisible frame would miss the only window on screen. `raiseWindows` therefore skips `toFront` for an invisible window but still descends into what it owns. Dialogs that were disposed and remain in the owned list report themselves as not visible, so they are left alone and are not shown again by accident.

Minimizing needs its own step, because `toFront` does not restore an iconified frame. The extended state is a bit mask, so I clear only the `Frame.ICONIFIED` bit instead of setting `Frame.NORMAL`. A frame minimized from a maximized state has the value 7, which is 1 for iconified plus 6 for maximized in both directions; clearing the bit gives 6, and the window comes back maximized. Plain 1 becomes 0. Setting `NORMAL` would turn 7 into 0 and lose the user's maximized window.

Take a running instance whose configuration screen fills a minimized frame, and a second launch that asks for configuration. Under the present lines `isErrorMessageActive()` is false, `showConfigDialog` sees `configDialogActive` as true, and the frame stays at state 1. With the new lines the frame goes to 0, is moved to the front and receives the focus request, and then the guard skips the rebuild as before. Now take an alert request with an error dialog open over a covered frame. Today only `alertViewRequested` changes; afterwards the frame and then the dialog are raised, the dialog is asked to take focus, and the flag is set just the same.

When there is nothing on screen, nothing should happen. If `frame` is still null, `bringToFront` returns at once and does not create one. If the frame exists but neither it nor anything below it is visible, `raiseWindows` returns null and no focus is requested. The request then proceeds exactly as it does today. Quit is left out on purpose, as there is no sense in lifting windows that are about to disappear. No command-line argument is involved either, so the usage text that the startup options print stays correct.

Two limits are worth accepting. Some desktops refuse to let a background process take the foreground and may only flash the taskbar entry; forcing the matter with an always-on-top trick would be more intrusive than the problem deserves. Also, two dialogs owned by the same window are raised in the order `getOwnedWindows` gives, and I rely on the toolkit to keep a modal dialog above the windows it blocks. That combination should be checked by hand on each supported platform.

A test should pin down the parts that do not depend on the window manager: a minimized frame loses its iconified bit and keeps any maximized bits after either remote request, an instance without a frame still has none after `bringToFront`, and a disposed dialog stays hidden. It should also confirm that a request arriving during an error dialog is still recorded. Actual stacking order and focus are better left to a manual check. Since everything runs inside the runnables already marshalled to the event thread, no new locking is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs a desktop update-check client that keeps a single instance per user by exporting itself
  * over RMI on a loopback port stored in the config directory; a later launch finds the running
- * instance and forwards configure, alert or quit to it. main picks one of three modes: ask a
+ * instance and forwards configure, alert or quit to it, where configure and alert also bring the
+ * windows of the running instance to the front. main picks one of three modes: ask a
  * running instance to quit, write the product list as XML to stdout or a locked file, or start the
  * Swing UI on the event thread. The UI path fetches new products on a background thread, then back
  * on the event thread it fills the alert view in the shared frame, shows a modal no-updates
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -236,7 +238,8 @@
   }
 
   private void showConfigDialog() {
-    // Guarded by the flag so a repeated request while the config screen is up does not rebuild it.
+    // Guarded by the flag so a repeated request while the config screen is up does not rebuild it;
+    // a remote request has already raised the open screen by the time it gets here.
     if (!configDialogActive) {
 
       configDialogActive = true;
@@ -366,7 +369,8 @@
 
   /**
    * Called on an RMI thread; the work is marshalled to the event thread and this call blocks until
-   * it completes, so UI state is touched only on the event thread.
+   * it completes, so UI state is touched only on the event thread. Windows that are already open
+   * are brought to the front first, so the user who launched again sees this instance.
    */
   public void configure() throws RemoteException {
 
@@ -374,6 +378,10 @@
     invokeAndWait(new RemoteConfigure());
   }
 
+  /**
+   * Marshalled to the event thread like configure, and likewise raises the windows that are
+   * already open before the request is handled.
+   */
   public void alert() throws RemoteException {
     
     Logger.log("Remote - alert");
@@ -441,6 +449,47 @@
     return getFrame();
   }
   
+  /**
+   * Makes the windows of this instance noticeable when a later launch forwards a request to it.
+   * Does nothing when no window is on screen; in particular it never creates the frame.
+   */
+  private void bringToFront() {
+
+    if (frame == null) return;
+
+    // toFront does not restore a minimized frame. Only the iconified bit is cleared, so a frame
+    // that was maximized before it was minimized comes back maximized.
+    int state = frame.getExtendedState();
+    if (frame.isVisible() && (state & Frame.ICONIFIED) != 0)
+      frame.setExtendedState(state & ~Frame.ICONIFIED);
+
+    Window top = raiseWindows(frame);
+    if (top != null) top.requestFocus();
+  }
+
+  /**
+   * Raises the window and then, recursively, the windows it owns, so that a dialog ends up above
+   * its owner. Returns the window raised last, or null if none of them is visible.
+   */
+  private static Window raiseWindows(Window window) {
+
+    Window top = null;
+    if (window.isVisible()) {
+      window.toFront();
+      top = window;
+    }
+
+    // Owned windows are visited even when the owner is hidden, because a dialog can be open while
+    // the frame that owns it is not shown. Disposed dialogs are not visible and stay untouched.
+    Window[] owned = window.getOwnedWindows();
+    for (int i = 0; i < owned.length; i++) {
+      Window raised = raiseWindows(owned[i]);
+      if (raised != null) top = raised;
+    }
+
+    return top;
+  }
+
   private JFrame getFrame() {
 
     // Created once; DISPOSE_ON_CLOSE makes closing the frame fire windowClosed below.
@@ -1039,8 +1088,11 @@
   private class RemoteAlert implements Runnable {
 
     public void run() {
-      // While an error dialog is open the request is only recorded; repeated requests collapse
-      // into one replay.
+      // Raised before the check, so an error dialog that holds the request back is seen too.
+      bringToFront();
+
+      // While an error dialog is open the request itself is only recorded; repeated requests
+      // collapse into one replay.
       if (isErrorMessageActive()) {
         alertViewRequested = true;
       }
@@ -1053,6 +1105,10 @@
   private class RemoteConfigure implements Runnable {
 
     public void run() {
+      // Has to come first: showConfigDialog blocks while the config screen is up as a modal
+      // dialog, and a minimized frame should be restored before a dialog opens over it.
+      bringToFront();
+
       if (isErrorMessageActive()) {
         configDialogRequested = true;
       }
